The start tests repeat the same plumbing in every case. Each error-screen test spells out the colour code in front of every expected line: "0xFF0000 " before the title and "0xFFFFFF " before each message. Each test also wraps its sheet text in two nested calls to get a started mod. Because of this, the tests read as formatting noise rather than as the screens they expect, and any new screen case has to copy the same prefixes by hand. I want each test to state only the sheet it starts with and the title and messages it expects, while every check stays exactly as strict as it is now.

Today every test builds its input and its expectations by hand. A test that needs a sheet calls `start(sheet(...))`. `sheet` writes the TSV to `foglio.tsv` in the temp dir and returns its URI, and `start` launches the mod with that URI. The unreadable-sheet case goes around `sheet` entirely with `start(dir.resolve("assente.tsv").toUri().toString())`. A comment beside it explains that the missing file is what makes the sheet unreadable. The expectations then go to `assertDrawn`. It takes raw strings such as "0xFF0000 Errore di Connessione" and "0xFFFFFF Controlla la tua connessione internet.", and checks that some output line starts with two spaces and "text " and ends with that string.

The repetition sits in the expectations. Every screen has one red title followed by white messages. Across the three screen tests the red prefix appears three times and the white prefix five times. The reader has to skip past the prefixes to see which words the test cares about, and a new screen case would copy them again. Swapping a prefix by mistake would give a confusing failure.

I plan to keep `assertDrawn` unchanged as the primitive and add a screen-level assertion on top of it. The new assertion takes the lines, a title and any number of messages. It calls `assertDrawn` once with the red prefix and the title, then once per message with the white prefix. The two prefixes become named constants next to the temp dir field, with a short comment saying which part of a screen each one colours. Each prefix is then written once.

I considered a second idea: fold the custom `anyMatch` in `startInitializesTheMod` and the one inside `assertDrawn` into a single predicate helper. I rejected it because the two failure messages differ. One prints just the lines, the other prints the text followed by " in " and the lines. Merging them would change one of those messages, or need an extra parameter that gains nothing. The initialisation check is also not a drawn line, so it belongs outside the screen helper.

On the input side, `sheet` exists only to feed `start`. I will replace it with a helper that takes the TSV and returns the started output, plus a second helper for the missing-file case. Writing the file and resolving `assente.tsv` then live in one place each. The comment about the missing file moves onto that helper's doc, where it still holds. `sheet` is private, so nothing outside this class relies on its name.

The strictness has to stay exactly as it is. The screen helper checks the title first and then the messages in the order given, which matches the order of the strings passed to `assertDrawn` today. Each check is still the same `startsWith("  text ")` and `endsWith(text)` match on the full prefixed string. A failure still reports the prefixed text and the lines. No expected string loses characters: the prefix constants hold exactly "0xFF0000 " and "0xFFFFFF ", including the trailing space.

For example, take the outdated case with sheet "V=1.0.6\tA\nTester\t1\n". Today `assertDrawn` receives "0xFF0000 Versione Obsoleta della mod Counter Banconote", "0xFFFFFF Versione attuale: 1.0.7" and "0xFFFFFF Versione richiesta: 1.0.6". Afterwards the test passes the title "Versione Obsoleta della mod Counter Banconote" and the messages "Versione attuale: 1.0.7" and "Versione richiesta: 1.0.6". The helper rebuilds exactly those three strings and hands them to `assertDrawn` in the same order.

The CRLF case works the same way. Sheet "1.0.7\tA\r\nAlice\t1\r\nBob\t2\r\n" still expects "0xFF0000 Accesso Negato" and "0xFFFFFF Il tuo nickname (Tester) non è autorizzato.". The only difference is that the test now names the title and message without the colour codes. The sheet strings themselves stay character for character, because the escapes in them are what the test exercises.

Nothing else in the file needs to change. `start` keeps its process handling and its stop at "Chiusura in:". The initialisation test keeps its own assertion and only switches to the sheet-taking helper. The helpers need no new imports, since `Files`, `Path` and `List` are already imported.

@@ -13,6 +13,11 @@
 
 /** Jobs 1 and 2: the mod started as the README starts it, with the sheet setting pointing at a file. */
 class StartTest {
+    /** Colour prefix of a screen's title line. */
+    private static final String TITLE = "0xFF0000 ";
+    /** Colour prefix of each message line under a screen's title. */
+    private static final String MESSAGE = "0xFFFFFF ";
+
     @TempDir
     Path dir;
 
@@ -33,8 +38,20 @@
         return lines;
     }
 
-    private String sheet(String tsv) throws Exception {
-        return Files.writeString(dir.resolve("foglio.tsv"), tsv).toUri().toString();
+    /** Starts the mod with the sheet setting pointing at a file holding the given TSV. */
+    private List<String> startWithSheet(String tsv) throws Exception {
+        return start(Files.writeString(dir.resolve("foglio.tsv"), tsv).toUri().toString());
+    }
+
+    /** Starts the mod with the sheet setting pointing at a file that does not exist, so the sheet is unreadable. */
+    private List<String> startWithoutSheet() throws Exception {
+        return start(dir.resolve("assente.tsv").toUri().toString());
+    }
+
+    /** Asserts the frame draws the title in the title colour, then each message in the message colour. */
+    private static void assertScreen(List<String> lines, String title, String... messages) {
+        assertDrawn(lines, TITLE + title);
+        for (String message : messages) assertDrawn(lines, MESSAGE + message);
     }
 
     private static void assertDrawn(List<String> lines, String... texts) {
@@ -47,29 +64,28 @@
 
     @Test
     void startInitializesTheMod() throws Exception {
-        List<String> lines = start(sheet("V=1.0.7\n"));
+        List<String> lines = startWithSheet("V=1.0.7\n");
         assertTrue(lines.stream().anyMatch(line -> line.endsWith("counter-banconote - CounterBanconote v1.0.7 initialized!")), lines.toString());
     }
 
     @Test
     void unreadableSheetShowsConnectionError() throws Exception {
-        // A file that does not exist makes the sheet unreadable.
-        assertDrawn(start(dir.resolve("assente.tsv").toUri().toString()), "0xFF0000 Errore di Connessione",
-                "0xFFFFFF Impossibile verificare la versione della mod Counter Banconote.",
-                "0xFFFFFF Controlla la tua connessione internet.");
+        assertScreen(startWithoutSheet(), "Errore di Connessione",
+                "Impossibile verificare la versione della mod Counter Banconote.",
+                "Controlla la tua connessione internet.");
     }
 
     @Test
     void otherVersionShowsOutdated() throws Exception {
-        assertDrawn(start(sheet("V=1.0.6\tA\nTester\t1\n")), "0xFF0000 Versione Obsoleta della mod Counter Banconote",
-                "0xFFFFFF Versione attuale: 1.0.7", "0xFFFFFF Versione richiesta: 1.0.6");
+        assertScreen(startWithSheet("V=1.0.6\tA\nTester\t1\n"), "Versione Obsoleta della mod Counter Banconote",
+                "Versione attuale: 1.0.7", "Versione richiesta: 1.0.6");
     }
 
     @Test
     void playerMissingFromCrlfSheetIsDenied() throws Exception {
         // Here the version cell has no "V=" prefix and the lines end in CRLF, and the expected
         // screen is access denied, because Tester is not among the listed names.
-        assertDrawn(start(sheet("1.0.7\tA\r\nAlice\t1\r\nBob\t2\r\n")), "0xFF0000 Accesso Negato",
-                "0xFFFFFF Il tuo nickname (Tester) non è autorizzato.");
+        assertScreen(startWithSheet("1.0.7\tA\r\nAlice\t1\r\nBob\t2\r\n"), "Accesso Negato",
+                "Il tuo nickname (Tester) non è autorizzato.");
     }
 }
